The vendor checks in this class repeat themselves. Four of them carry the same model-or-manufacturer test with only the brand literal changed, a fifth repeats the model half, and isOppoManufacturer looks up the same system property twice in one expression. The matching rule should be stated in one place, so that a later correction cannot reach some brands and miss others, and the property should be read once per call. Every public method must keep its name and its answer for every device, including the check that deliberately looks at the model only.

The methods isVivoManufacturer, isXiaoMiManufacturer, isHuaWeiManufacturer and isHonorManufacturer all say the same thing. Each accepts the device if Build.MODEL is not null and its uppercased form contains the brand, or if the uppercased Build.MANUFACTURER compares equal to the brand. The brand is written out twice in every condition, and the result is then turned into a boolean through an if that returns true and a trailing return false.

The cost is mostly in maintenance. The condition mixes && and || without parentheses, so a reader has to work out the precedence in each copy before being sure that the null guard covers only the model. Someone who adjusts the rule has to make the same adjustment four times, and because each literal occurs twice, a copied method can easily end up testing one brand in the model and another in the manufacturer. Nothing in the present shape would reveal that.

isOnePlusManufacturer is a near relative. It uses the same null guard and the same uppercased contains, but stops there, and its comment says that the manufacturer string is not consulted. That difference is deliberate as far as the code tells me, so I must not fold it into the common rule. Doing so would make it answer true for devices it rejects today, and one caller combines that answer with a further condition to decide on a workaround.

That asymmetry decides the structure. A single helper covering model and manufacturer would serve four methods and leave the fifth with its own copy of the model test. I therefore want two small private predicates, modelContains and manufacturerIs, and a third, matchesModelOrManufacturer, that joins them with ||. The four methods call the joined one, and isOnePlusManufacturer calls modelContains directly, which also makes its narrower scope plain from the call itself.

I considered a boolean parameter that switches the manufacturer test off, but a bare true or false at the call site explains nothing. I also considered a table of brands or an enum. The public methods have to remain, since a wrapper forwards to them one for one, so a table would only add a layer underneath them without saving anything. Plain static helpers suit a class made of static checks.

Evaluation order has to survive. Today the model is tested first, and the manufacturer is touched only when the model does not match. Build.MODEL has a null guard and Build.MANUFACTURER has none, so with a null manufacturer a matching model still returns true, while a model that does not match ends in a NullPointerException. Because matchesModelOrManufacturer evaluates modelContains first and || short-circuits, both outcomes stay as they are. Adding a guard would be a change of behaviour, and this work is not meant to bring one.

Take isHonorManufacturer with the model "ABC-10" and the manufacturer "honor". Under the present lines the uppercased model "ABC-10" does not contain "HONOR", the manufacturer uppercases to "HONOR", compareTo gives 0, and the method returns true. Under the new lines modelContains("HONOR") is false, manufacturerIs("HONOR") compares the same uppercased value with equals and is true, so the joined result is true. Moving from compareTo(...) == 0 to equals is safe here, since for two strings both mean identical content.

The two halves are not equally strict, and that needs to stay visible. With the same model "ABC-10" and the manufacturer "honor device", the present condition is false, because the uppercased manufacturer is longer than the brand and compareTo is not 0. The new code returns false for the same reason. If the words sat in the model instead, contains would accept them. I keep that distinction in the helper names and comments, so nobody later evens it out by accident.

Case handling also stays put. The calls use toUpperCase() without a locale, so the result follows the default locale of the device. Under a Turkish locale the letter i uppercases to a dotted capital, and a lower-case "xiaomi" then fails to match "XIAOMI", both today and afterwards. Passing a fixed locale may well be worthwhile, but it changes answers and deserves its own decision. With the rule in one place, that decision would need to touch only two expressions.

isOppoManufacturer has a different kind of repetition. It calls getProperty with "ro.product.manufacturer" and an empty default, compares the result with "oppo", and if that fails makes the identical call again to compare with "realme". Holding the value in a local removes the second lookup. For the value "Realme" the present code performs two reads and returns true, and the new code performs one read and returns true. For "oppo" there is one read either way. The comment there says the property is read twice, so it has to be corrected along with the code.

There is one small side effect to acknowledge. The catch block in getProperty prints a stack trace, so when a lookup fails, one isOppoManufacturer call currently prints it twice and will print it once. The boolean answer does not depend on that, including for the caller that negates it. I keep the value in a local and not in a static field, so every call still asks for the property afresh and no state is introduced.

A test should pin the answers, not the helpers. For each of the four brands it should cover a model containing the brand in lower case, a manufacturer equal to it in mixed case, a manufacturer that merely contains it, and a null model with a matching manufacturer. For isOnePlusManufacturer it should assert false when only the manufacturer carries the brand. The Build fields are static and final, so such a test probably needs whatever means of overriding them the project already has, and that still has to be checked.

@@ -20,50 +20,32 @@
     public static final String TAG = "OEMUtils";
 
     public static boolean isOppoManufacturer() {
-        // Reads ro.product.manufacturer twice and matches either of two accepted names, ignoring
+        // Reads ro.product.manufacturer once and matches either of two accepted names, ignoring
         // case.
-        return getProperty("ro.product.manufacturer", "").equalsIgnoreCase("oppo") || getProperty("ro.product.manufacturer", "").equalsIgnoreCase("realme");
+        String manufacturer = getProperty("ro.product.manufacturer", "");
+        return manufacturer.equalsIgnoreCase("oppo") || manufacturer.equalsIgnoreCase("realme");
     }
 
     public static boolean isOnePlusManufacturer() {
         // Only the model is tested here; unlike the checks below, the manufacturer string is not
         // consulted.
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("ONEPLUS")) {
-            return true;
-        }
-        return false;
+        return modelContains("ONEPLUS");
     }
 
     public static boolean isVivoManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("VIVO")
-                || Build.MANUFACTURER.toUpperCase().compareTo("VIVO") == 0) {
-            return true;
-        }
-        return false;
+        return matchesModelOrManufacturer("VIVO");
     }
 
     public static boolean isXiaoMiManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("XIAOMI")
-                || Build.MANUFACTURER.toUpperCase().compareTo("XIAOMI") == 0) {
-            return true;
-        }
-        return false;
+        return matchesModelOrManufacturer("XIAOMI");
     }
 
     public static boolean isHuaWeiManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("HUAWEI")
-                || Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0) {
-            return true;
-        }
-        return false;
+        return matchesModelOrManufacturer("HUAWEI");
     }
 
     public static boolean isHonorManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("HONOR")
-                || Build.MANUFACTURER.toUpperCase().compareTo("HONOR") == 0) {
-            return true;
-        }
-        return false;
+        return matchesModelOrManufacturer("HONOR");
     }
     public static boolean isHuaweiOrHonorManufacture() {
         return isHuaWeiManufacturer() || isHonorManufacturer();
@@ -84,6 +66,30 @@
             e.printStackTrace();
         }
         return value ;
+    }
+
+    /**
+     * Whether Build.MODEL contains the given brand or Build.MANUFACTURER is exactly that brand.
+     * The manufacturer is only looked at when the model does not match.
+     *
+     * @param upperCaseBrand brand name in upper case, because both values are uppercased first
+     */
+    private static boolean matchesModelOrManufacturer(String upperCaseBrand) {
+        return modelContains(upperCaseBrand) || manufacturerIs(upperCaseBrand);
+    }
+
+    /**
+     * The brand may appear anywhere in the model. A null Build.MODEL matches no brand.
+     */
+    private static boolean modelContains(String upperCaseBrand) {
+        return Build.MODEL != null && Build.MODEL.toUpperCase().contains(upperCaseBrand);
+    }
+
+    /**
+     * Unlike the model, the whole manufacturer string has to equal the brand.
+     */
+    private static boolean manufacturerIs(String upperCaseBrand) {
+        return Build.MANUFACTURER.toUpperCase().equals(upperCaseBrand);
     }
 
     public static final int NOTCH_IN_SCREEN_VIVO = 0X00000020;//是否有凹槽
